The workout chart drawn by the kind 28 branch falls apart when one block is unusual. If drawing a block throws, every later block disappears. A block of an unknown type takes no space, so everything after it slides left and the chart ends short. LerpOutput and Intervals blocks fail when they have no background colour, although they never use it. A total duration of zero gives meaningless widths.

Each block should keep its own place in time. One that cannot be drawn should cost only its own stretch, and a workout without a positive total should draw nothing.

The kind 28 branch draws a workout as a row of blocks, where each block's width is its share of `totalDuration`. It keeps the current position in `curWorkoutBlockDuration` and moves it forward by hand after each block. The horizontal axis is therefore time, and the chart is only right if every block starts where the durations before it end. The present loop breaks that rule in several ways.

The first way is the error handling. A single `try` surrounds the whole `forEach`, and its `catch` discards the Throwable. When one block fails, the loop ends, and all later blocks are missing even though nothing is wrong with them. The chart simply stops at the failed block, and the rest of its width stays empty with nothing to say why.

A plain trigger for that stands in the loop itself. `b.backgroundColors[0]` is read for every block before the `when`. An empty `backgroundColors` throws there, whatever the type of the block. `LerpOutput` is drawn from `playerFitnessZones`, and `Intervals` takes its colours from `onFitnessZone` and `offFitnessZone`, so both can fail on a value that their own drawing calls never receive.

The second way is the `else` branch, which returns from the lambda before the shared advance at the bottom. A block of an unrecognised type thus draws nothing and also takes no space. Its duration probably still counts in `totalDuration`, because that value comes from the workout definition and not from the loop. Every later block then starts too early, by exactly the width of the skipped one.

Some numbers make this concrete. Take a total of 1200, a width scale of 800, and three blocks: a `SteadyOutput` of 300, an unknown type of 300 and a `SteadyOutput` of 600. Today the first bar covers 0 to 200, the unknown block leaves the offset at 200, and the last bar covers 200 to 600. The right quarter of the chart is empty. With the new code the unknown block moves the offset to 400, so the last bar covers 400 to 800 and ends at the edge.

Now take the same total and scale with a 300 `SteadyOutput` whose `backgroundColors` is empty, followed by a 900 `FreeRide` that has a colour. Today the index access on the first block throws, the outer `catch` swallows it, and the chart stays completely blank. With the new code the first 200 units stay blank, and the `FreeRide` segment is drawn from 200 with a width of 600.

The common cause is that the offset is advanced in three separate statements, and control flow can jump past them. I want a single place that computes a width, lets the caller draw, and then always moves on. That is what `WorkoutChartCursor.place` does: it passes the start and the width to a callback, discards a Throwable from that callback, and adds the width to `offset` afterwards in either case. `skip` is the same step with an empty callback, and the `else` branch uses it.

The smaller alternative is to put a second `try` inside the `forEach` and fix the `else` branch separately. I decide against it because the `Intervals` case advances inside its own loop. If its off bar fails on the second repeat, an outer handler would have to work out how much of the block was already counted. When each bar goes through `place`, a failing on or off bar costs only that one bar, and there is nothing to reconstruct.

I move the repeat loop into the private function `drawIntervalBars`, since it is the only case that places more than one stretch per block. It keeps today's rule that a repeat of 2 gives four bars and a repeat of 0 gives none. The interval still advances by its on and off durations and not by `_duration`, so a well-formed interval lands where it does now. The early return that guarded against a double advance is no longer needed, because no shared advance follows the `when`.

The outer `try` stays, with a narrower role. The durations are read before `place` is entered, so a Throwable from reading one still ends the loop. I think that is right: without a duration the start of the next block is unknown, and drawing it at a guessed position would be the same fault again. It also means that nothing thrown inside the loop starts to escape from the draw callback.

A zero total needs its own rule. Dividing by it gives NaN for a zero duration and infinity for a positive one, and the present code passes those values on as widths and offsets. `place` returns before dividing when `totalDuration` is not above zero, so no drawing function is called. The loop still sets `playerFitnessInfo` to null on each block, as it does today. A block of zero duration inside a normal workout still reaches its drawing function with width 0.

For well-formed workouts the result should be identical. The width is still the duration divided by the total and then multiplied by the scale, in that order, so the rounding does not change. The drawing functions receive the same arguments in the same positions. I call `toFloat()` on the durations so that the cursor can take plain Float parameters, and this loses nothing because the results are already added to a Float offset. The branch still returns `Unit`, and `TaggedCallback2`, which only calls `invoke(obj)`, needs no change.

One point remains to be checked. A drawing function that throws midway may already have painted something, and that part stays on the canvas, as it does today. The difference is that more drawing now follows on the same `DrawScope`. If one of these functions changed the transform and failed before restoring it, the later blocks would inherit that change. They probably draw plain shapes, but it is worth confirming.

Tests should pin down the starts and widths. The two examples above cover the unknown type and the missing colour, and a `LerpOutput` and an `Intervals` block with empty `backgroundColors` should both be drawn. An `Intervals` block with repeat 2 whose on bars fail should still place both off bars correctly and leave the next block where it belongs. A total of zero should result in no drawing calls, and an ordinary workout with all four known types should give the same positions as before.

@@ -6,7 +6,8 @@
  * must be built with the kind that matches those types, or the first cast throws
  * ClassCastException. Some branches build further instances of this class: kind 6 builds kind 5
  * menu actions, and kind 10 builds a kind 11 draw callback. The instance holds no mutable state of
- * its own, and every effect goes through the captures or the argument.
+ * its own, and every effect goes through the captures or the argument. Kind 28 tracks its running
+ * chart position in a WorkoutChartCursor that lives for one call only.
  */
 package unnamed
 
@@ -106,6 +107,30 @@
 import timber.log.Timber
 
 /**
+ * Running position along the time axis of one workout chart. A duration becomes a width as its
+ * share of [totalDuration], scaled to [chartWidth].
+ */
+private class WorkoutChartCursor(private val totalDuration: Float, private val chartWidth: Float) {
+    private var offset = 0f
+
+    /**
+     * Calls [draw] with the start and the width of the next stretch, then moves past it. A
+     * Throwable from [draw] is discarded and the position still advances, so whatever follows
+     * starts at its own time.
+     */
+    fun place(duration: Float, draw: (start: Float, width: Float) -> Unit) {
+        // Without a positive total there is no share to compute, so nothing is drawn.
+        if (totalDuration <= 0f) return
+        val width = duration / totalDuration * chartWidth
+        kotlin.runCatching { draw(offset, width) }
+        offset += width
+    }
+
+    /** Moves past a stretch for which there is nothing to draw. */
+    fun skip(duration: Float) = place(duration) { _, _ -> }
+}
+
+/**
  * Single-argument function whose behaviour is chosen by [kind]; the two captures are the values
  * the selected branch works on.
  */
@@ -113,6 +138,23 @@
 
     // The first argument is not used.
     constructor(ignored: Any?, firstCapture: Any?, secondCapture: Any?, kind: Byte) : this(firstCapture, secondCapture, kind)
+
+    // Draws repeat pairs of on and off bars. Example: repeat 2 draws 4 bars. With repeat 0, nothing
+    // is drawn. Every bar is placed on its own, so a failing bar leaves the others in position.
+    private fun drawIntervalBars(scope: DrawScope, intervals: Intervals, cursor: WorkoutChartCursor, highestOutputPercentage: Float) {
+        for (i in 0 until intervals.repeat) {
+            cursor.place(intervals.onDuration.toFloat()) { start, width ->
+                drawZoneBar(
+                    scope, intervals.onOutputPercentage, width, intervals.onFitnessZone.backgroundColor, start, highestOutputPercentage
+                )
+            }
+            cursor.place(intervals.offDuration.toFloat()) { start, width ->
+                drawZoneBar(
+                    scope, intervals.offOutputPercentage, width, intervals.offFitnessZone.backgroundColor, start, highestOutputPercentage
+                )
+            }
+        }
+    }
 
     /**
      * Dispatches on the kind widened to Int. Values 0 through 28 pick a branch, and any other
@@ -523,8 +565,8 @@
             val f = firstCapture as WorkoutDefinition
             val fitnessAttribute = secondCapture as FitnessAttribute.Type
             p1 as DrawScope
-            // Every block's width is its share of this total, so a zero total gives infinite or
-            // NaN widths.
+            // Every block's width is its share of this total. Nothing is drawn when the total is
+            // zero or negative.
             val totalDuration = f.totalDuration
             // Highest output of all blocks, at least 2 and at most 7.
             var exerciseBlockDisplayDurationAsPercentage = 2f
@@ -537,54 +579,36 @@
             // The default zones are used only by LerpOutput blocks.
             val playerFitnessZones = FitnessZone.getDefaultPowerFitnessZones(fitnessAttribute)
 
-            // Any Throwable from any block stops drawing the remaining blocks and is discarded.
-            // Blocks drawn before it stay on the canvas.
+            // A Throwable from drawing a block is discarded by the cursor, and the blocks after it
+            // are still drawn. One from reading a block's duration ends the loop here, because the
+            // start of the next block is then unknown.
             try {
-                var curWorkoutBlockDuration = 0f
+                // The width scale is the float in the high 32 bits of p1.h(). Example: a 300
+                // block in a 1200 total with a scale of 800 gets 200.
+                val cursor = WorkoutChartCursor(totalDuration.toFloat(), Float.fromBits((p1.h() shr 32).toInt()))
                 f.blocks.forEach { b ->
                     b.playerFitnessInfo = null
-                    // The width scale is the float in the high 32 bits of p1.h(). Example: a 300
-                    // block in a 1200 total with a scale of 800 gets 200.
-                    val durationComparedToTotalDuration = b._duration / totalDuration * Float.fromBits((p1.h() shr 32).toInt())
-                    // The first background colour is read for every block before the type check,
-                    // including Intervals blocks, which do not use it.
-                    val c = b.backgroundColors[0]
-                    // SteadyOutput, LerpOutput and FreeRide draw once at the running offset.
-                    // Unknown block types draw nothing and do not advance the offset.
+                    // The first background colour is read only for the types that use it, and only
+                    // while drawing, so a block without colours loses nothing but its own bar.
                     when (b) {
-                        is SteadyOutput -> drawZoneBar(
-                            p1, b.targetOutputPercentage, durationComparedToTotalDuration, c, curWorkoutBlockDuration, exerciseBlockDisplayDurationAsPercentage
-                        )
-                        is LerpOutput -> drawZoneSegments(
-                            p1, b, durationComparedToTotalDuration, curWorkoutBlockDuration, exerciseBlockDisplayDurationAsPercentage, playerFitnessZones
-                        )
-                        is Intervals -> {
-                            // Intervals draw repeat pairs of on and off bars, advancing after each
-                            // bar. Example: repeat 2 draws 4 bars. With repeat 0, nothing is
-                            // drawn.
-                            for (i in 0 until b.repeat) {
-                                val durationToDraw = b.onDuration / totalDuration * Float.fromBits((p1.h() shr 32).toInt())
-                                drawZoneBar(
-                                    p1, b.onOutputPercentage, durationToDraw, b.onFitnessZone.backgroundColor, curWorkoutBlockDuration, exerciseBlockDisplayDurationAsPercentage
-                                )
-                                curWorkoutBlockDuration += durationToDraw
-                                val offDurationToDraw = b.offDuration / totalDuration * Float.fromBits((p1.h() shr 32).toInt())
-                                drawZoneBar(
-                                    p1, b.offOutputPercentage, offDurationToDraw,
-                                    b.offFitnessZone.backgroundColor, curWorkoutBlockDuration, exerciseBlockDisplayDurationAsPercentage
-                                )
-                                curWorkoutBlockDuration += offDurationToDraw
-                            }
-                            // Intervals return early so that the shared advance below is not added
-                            // on top of their own.
-                            return@forEach
+                        is SteadyOutput -> cursor.place(b._duration.toFloat()) { start, width ->
+                            drawZoneBar(
+                                p1, b.targetOutputPercentage, width, b.backgroundColors[0], start, exerciseBlockDisplayDurationAsPercentage
+                            )
                         }
-                        is FreeRide -> drawRampSegment(p1, durationComparedToTotalDuration, c, curWorkoutBlockDuration, exerciseBlockDisplayDurationAsPercentage)
-                        else -> return@forEach
+                        is LerpOutput -> cursor.place(b._duration.toFloat()) { start, width ->
+                            drawZoneSegments(
+                                p1, b, width, start, exerciseBlockDisplayDurationAsPercentage, playerFitnessZones
+                            )
+                        }
+                        // Intervals advance by their on and off durations, not by _duration.
+                        is Intervals -> drawIntervalBars(p1, b, cursor, exerciseBlockDisplayDurationAsPercentage)
+                        is FreeRide -> cursor.place(b._duration.toFloat()) { start, width ->
+                            drawRampSegment(p1, width, b.backgroundColors[0], start, exerciseBlockDisplayDurationAsPercentage)
+                        }
+                        // Unknown block types draw nothing but still take up their own width.
+                        else -> cursor.skip(b._duration.toFloat())
                     }
-                    // The running offset grows by the block's width, so the next block starts
-                    // where this one ends.
-                    curWorkoutBlockDuration += durationComparedToTotalDuration
                 }
             } catch (t: Throwable) {  }
             Unit
